When someone who is logged out taps WeChat, QQ or download in the document share dialog, the login screen opens and the tap is forgotten. After logging in they return to the same open dialog, where nothing happens until they work out that they must tap the same button again. The dialog should carry on with what they chose once they come back logged in. If they come back without logging in, nothing should start, then or later. Taps by users who are already logged in, and the existing download messages, must stay as they are.

The three action buttons in this dialog all open the same way: the listener calls checkLoggedIn() and stops if it returns false. For a logged-out user that function starts LoginEntryActivity and returns false. That false is the only trace of the tap, and it is gone as soon as the listener returns. Nothing records which button was pressed, so nothing can act on it when the login screen closes.

The dialog itself stays open underneath, as the comment on checkLoggedIn says. The user therefore lands back on the very buttons they left, with no sign that the first tap was dropped. Someone who wanted to download has already told us so and has just gone through a login for it. Asking for the same tap again looks like a failure, not like a step in a flow.

So the tap needs a name that outlives the listener. There are exactly three things that require a login: share to WeChat, share to QQ, and download. A small private enum, DocAction, covers them, and a nullable pendingAction field holds the one that is waiting. I prefer this to storing a lambda, because an enum value captures nothing, is easy to inspect, and lets one function decide what each button does.

checkLoggedIn() with its boolean answer no longer fits, since the caller would have to pass the action in and also remember to stop. I turn it into runWhenLoggedIn(action). If MemberManager.isNotLoggedIn() is true, it stores the action and opens the login screen. Otherwise it calls performAction(action) straight away. The listeners shrink to one call each, and none of them can forget the check or handle its result differently.

The next question is when to resume. The obvious alternative is to start the login for a result and wait for it, but that only works if LoginEntryActivity reports one on every path, and I would have to check that and probably change it. Asking MemberManager again when the dialog comes back needs no cooperation from the login screen and uses the same source of truth the dialog already relies on.

I hook into onResume and not onStart. If the login screen is translucent or shown as a floating window, the activity below is paused but not necessarily stopped, and onStart would never come. onResume always follows the pause. It cannot fire between the tap and the login screen either, because the tap happens while the dialog is already resumed.

onResume also runs when the dialog first appears and whenever the user returns from another app, so it must be harmless in those cases. With pendingAction null it returns right after the super call. When there is an action, I clear the field before doing anything else. That order matters for sharing: it probably sends the user to another app, and coming back brings another onResume, which must not share a second time.

Clearing also has to happen when the user backs out of the login. Suppose they tap QQ, press back on the login screen, and later log in from somewhere else while the dialog is still up. Keeping the action would open QQ at a moment when they no longer expect it. So the first return decides: logged in means carry on, logged out means forget. If several buttons are somehow tapped before the login screen covers the dialog, the last one wins, because each tap overwrites the field.

Take a logged-out user who taps the iv_download_sd button. Today checkLoggedIn() opens the login screen, the listener returns, and after a successful login the dialog just sits there with DocDownloadService never started. With the new flow pendingAction becomes DocAction.DOWNLOAD. On return isNotLoggedIn() is false, the field goes back to null, and startDownload() starts the service, shows "正在下载" and dismisses the dialog. If the same user backs out of the login instead, pendingAction is also null afterwards but nothing starts, which is what happens today.

For a user who is already logged in and taps iv_wechat, the present listener passes the check and calls fetchAndShare(docId, SHARE_MEDIA.WEIXIN). The new path goes through runWhenLoggedIn(DocAction.SHARE_WECHAT) and performAction to the same call with the same platform, without touching pendingAction. The outcome is identical, which is the part I most want to protect.

The download code moves out of its listener into startDownload(), because it now has two ways in. It keeps its order: the check with DocDownloadService.isDownloading, the R.string.doc_downloading_please_wait toast, then the intent with the whole data object, startService, the toast and dismiss. The listener tests context for null twice in a row, and a single early return covers both. The running-download check matters just as much on the delayed path, since a download may have started elsewhere in the meantime, and in that case the user gets the wait message and the dialog stays open.

The document id is currently captured in setupView as docId for the click lambdas. With the work now starting from onResume as well, that local is out of reach, so performAction reads data.id itself. setupView still toasts, dismisses and returns before binding any listener when the id is null, so no action can become pending for such a document. The early return in performAction is only there to give the compiler a non-null Long without another !!.

One limit remains. The dialog receives its DocDownloadInfo through the constructor, and both the detail and the home screen create it that way and show it through the support fragment manager. If the system destroys the activity while the login screen is up, the framework has no empty constructor to rebuild the dialog with. Writing pendingAction into the saved state would therefore gain nothing by itself. Making the dialog restorable is a separate piece of work that touches how it gets its data, so I leave it out and keep the constructor as it is.

A test should pin down the three returns. Tap each button while logged out, switch the login state, resume, and expect exactly one share with the matching platform or one service start. Tap, resume while still logged out, then log in and resume again, and expect nothing. Resume twice after a successful login and expect a single run. A logged-in tap should act at once and never open LoginEntryActivity. I would also try it by hand on a device, because this relies on the login screen probably saving the member state before it closes, and that still has to be checked.

@@ -4,7 +4,9 @@
  * and white background. setupView then rejects a document without an id and wires each button,
  * with a login check first on every share or download button. Share taps go through fetchAndShare,
  * which requests the share URL, caches it in shareDownloadUrl and hands it to shareByPlatform. The
- * download tap starts DocDownloadService unless a download is already running.
+ * download tap starts DocDownloadService unless a download is already running. A tap made while
+ * logged out is kept in pendingAction, and onResume carries it out once the user comes back from
+ * the login screen logged in.
  */
 package cn.renravex.szjob.dialog
 
@@ -40,6 +42,15 @@
 class DocShareDialog(private val data: DocDownloadInfo) :
     AutoDisposeDialogFragment() {
 
+    /** The buttons that need a logged-in user. */
+    private enum class DocAction { SHARE_WECHAT, SHARE_QQ, DOWNLOAD }
+
+    /**
+     * The action tapped while logged out, or null when nothing is waiting. onResume clears it on
+     * the first return from the login screen, whether or not the user logged in.
+     */
+    private var pendingAction: DocAction? = null
+
     private val shareApi = DocRepository()
     /**
      * Empty means the URL has not been fetched yet. One cached value serves both share buttons, so
@@ -59,19 +70,16 @@
     }
 
     /**
-     * When the user is not logged in, this opens the login screen and returns false so the click
-     * handler stops. The dialog stays open.
-     */
-    private fun checkLoggedIn(): Boolean {
-        return when {
-            MemberManager.isNotLoggedIn() -> {
-                startActivity(Intent(context, LoginEntryActivity::class.java))
-                false
-            }
-            else -> {
-                true
-            }
-        }
+     * Runs the action at once for a logged-in user. Otherwise this remembers the action and opens
+     * the login screen. The dialog stays open, and onResume decides what happens next.
+     */
+    private fun runWhenLoggedIn(action: DocAction) {
+        if (MemberManager.isNotLoggedIn()) {
+            pendingAction = action
+            startActivity(Intent(context, LoginEntryActivity::class.java))
+            return
+        }
+        performAction(action)
     }
 
     override fun setupView(view: View, window: Window, savedInstanceState: Bundle?) {
@@ -83,46 +91,22 @@
             dismiss()
             return
         }
-        // The id is captured once as a non-null Long for the click lambdas.
-        val docId = data.id!!
 
         ButterKnife.bind(view)
 
         window.setGravity(Gravity.BOTTOM)
 
-        requireView().findViewById<ImageView>(R.id.iv_wechat).setOnClickListener(View.OnClickListener {
-            // 需要登录
-            if (!checkLoggedIn()) return@OnClickListener
-            fetchAndShare(docId, SHARE_MEDIA.WEIXIN)
-        })
-
-        requireView().findViewById<ImageView>(R.id.iv_qq).setOnClickListener(View.OnClickListener {
-            // 需要登录
-            if (!checkLoggedIn()) return@OnClickListener
-            fetchAndShare(docId, SHARE_MEDIA.QQ)
-        })
+        // 以下操作需要登录，登录后自动继续
+        requireView().findViewById<ImageView>(R.id.iv_wechat).setOnClickListener {
+            runWhenLoggedIn(DocAction.SHARE_WECHAT)
+        }
+
+        requireView().findViewById<ImageView>(R.id.iv_qq).setOnClickListener {
+            runWhenLoggedIn(DocAction.SHARE_QQ)
+        }
 
         requireView().findViewById<ImageView>(R.id.iv_download_sd).setOnClickListener {
-            // 需要登录
-            if (!checkLoggedIn()) return@setOnClickListener
-            if (context == null) return@setOnClickListener
-            val context = this.context ?: return@setOnClickListener
-
-            // 已经有下载任务
-            if (DocDownloadService.isDownloading(context)) {
-                ToastUtil.makeFromRes(R.string.doc_downloading_please_wait).show()
-                return@setOnClickListener
-            }
-
-            // 启动下载
-            val intent = Intent(context, DocDownloadService::class.java)
-            // Sends the whole DocDownloadInfo, including the title and description defaults filled
-            // in at creation.
-            intent.putExtra(DocDownloadService.docInfoExtraKey(), data)
-            // The dialog is dismissed only after the service has been started.
-            context.startService(intent)
-            ToastUtil.makeFromText("正在下载").show()
-            dismiss()
+            runWhenLoggedIn(DocAction.DOWNLOAD)
         }
 
         requireView().findViewById<ImageView>(R.id.iv_close).setOnClickListener {
@@ -140,6 +124,49 @@
             val drawable = ColorDrawable(ContextCompat.getColor(context!!, R.color.sz_white))
             setBackground(drawable)
         }
+    }
+
+    /**
+     * Carries on with the action that sent the user to the login screen. It is cleared before it
+     * runs, so coming back from a share does not start it again, and a user who returns without
+     * logging in has it dropped.
+     */
+    override fun onResume() {
+        super.onResume()
+        val action = pendingAction ?: return
+        pendingAction = null
+        if (MemberManager.isNotLoggedIn()) return
+        performAction(action)
+    }
+
+    private fun performAction(action: DocAction) {
+        // setupView binds no listeners without an id, so no action gets here with a null one.
+        val docId = data.id ?: return
+        when (action) {
+            DocAction.SHARE_WECHAT -> fetchAndShare(docId, SHARE_MEDIA.WEIXIN)
+            DocAction.SHARE_QQ -> fetchAndShare(docId, SHARE_MEDIA.QQ)
+            DocAction.DOWNLOAD -> startDownload()
+        }
+    }
+
+    private fun startDownload() {
+        val context = this.context ?: return
+
+        // 已经有下载任务
+        if (DocDownloadService.isDownloading(context)) {
+            ToastUtil.makeFromRes(R.string.doc_downloading_please_wait).show()
+            return
+        }
+
+        // 启动下载
+        val intent = Intent(context, DocDownloadService::class.java)
+        // Sends the whole DocDownloadInfo, including the title and description defaults filled
+        // in at creation.
+        intent.putExtra(DocDownloadService.docInfoExtraKey(), data)
+        // The dialog is dismissed only after the service has been started.
+        context.startService(intent)
+        ToastUtil.makeFromText("正在下载").show()
+        dismiss()
     }
 
     /**
@@ -160,7 +187,8 @@
                         // hide it.
                         dismissLoading()
                         shareDownloadUrl = result ?: ""
-                        // The platform is the one from the tap that started this request.
+                        // The platform is the one from the tap that asked for this share, even
+                        // when a login came in between.
                         shareByPlatform(shareDownloadUrl, platform)
                     }
 
